The chapter viewer only lets a reader move through the PDF by swiping, one page at a time. In a long chapter, reaching a particular page means a lot of scrolling, and there is no way to go straight to a page someone mentions in class. Readers should be able to ask for a page number from the action bar, type it, and land on that page. Numbers that don't exist in the chapter should get a clear message instead of being ignored. The saved reading position should keep working as it does today.

Right now this activity opens the chapter PDF with the builder chain in onCreate. It starts at the page stored under chapter_sixteen in bookData, or at page 0 when nothing is stored, and after that it leaves all navigation to the viewer's swipe and double-tap gestures. The activity uses the action bar only for display. onPageChanged sets the title to "Critical Thinking" and the subtitle to "Page: "+page+"/"+pageCount. The activity never offers an options menu, so the action bar has no controls at all. That is the gap. A reader who wants page 15 of an 18-page chapter has to swipe through every page in between.

The fix that fits what is already here is an options menu entry on that action bar which opens a small dialog asking for a page number. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. The text field is a plain EditText with a numeric input type. The page count comes from pdfView.getPageCount(), and the jump itself is pdfView.jumpTo, both on the same PDFView the file already drives. I add the single menu item in code with menu.add and a constant item id, because this change should not depend on a new menu resource.

I considered some other ways in. A scroll handle would help fast movement, but the builder explicitly passes scrollHandle(null), so someone chose not to show one. Putting a page field permanently on screen would compete with the banner ad and the PDF for space. A menu action stays out of the way until someone asks for it.

For the numbering, the dialog is one-based. The hint reads "1 - "+pageCount, and the typed value is converted with target - 1 before jumpTo. That matters because the viewer's page indexes are zero-based, as the comment beside getInt in onCreate already notes about defaultPage. There is one wrinkle. The subtitle prints the raw callback page, so after a reader types 7 in an 18-page chapter, the jump goes to index 6 and onPageChanged shows "Page: 6/18". Changing the subtitle's wording or numbering is a separate decision, so I leave that text exactly as it is. The dialog simply speaks in the page numbers a reader would count.

Input validation happens in one helper that takes the trimmed text and the page count. Integer.parseInt covers the ordinary case. An empty field, or digits too long for an int, throws NumberFormatException, and I map that to 0. Anything below 1 or above pageCount then gets a toast, "Enter a page from 1 to "+pageCount, and no jump happens. So with 18 pages: "7" jumps to index 6; "0", "19", "" and "99999999999" all show the toast. The numeric input type keeps letters and signs out of the field in the first place, but I still handle the parse failure because the keyboard setting is only a hint.

Timing needs care too. load() starts rendering without waiting, so a reader could open the menu before the document has a page count. In that case getPageCount() probably returns 0. I check for pageCount <= 0 up front, show "Pdf is still loading" and skip the dialog, so the range hint never reads "1 - 0". I capture the page count once when the dialog opens and pass it to the click handler, so the hint and the validation always use the same value.

Nothing about position saving has to change. jumpTo moves the viewer's current page, which should fire onPageChanged through the listener already registered with onPageChange(this) and refresh the subtitle. onBackPressed, onPause and onDestroy all read pdfView.getCurrentPage() when they run, so a jumped-to page gets written to chapter_sixteen just like a swiped-to one, and the next onCreate resumes there. The stored key and its zero-based value stay the same, so positions saved before this change still load correctly.

One limitation stays. When isfullScreen in appData is true, onCreate hides the support action bar, and the new menu entry goes with it. Solving that would mean adding some other on-screen control, which is a layout question. The full-screen setting is probably toggled somewhere else in the app, so readers who want the jump can turn full screen off. Besides the new methods, the only other updates are the MENU_GO_TO_PAGE constant, the imports for DialogInterface, InputType, Menu, MenuItem, EditText and AlertDialog, plus the comment on pdfView. That comment lists who reads the field, and the dialog is now one of them.

A test should check the mapping from typed text to a jump. With 18 pages, "1" should reach index 0 and "18" index 17. "0", "19", blank input and an overflowing number should all leave the current page unchanged and show the range toast. It should also open the menu before loading finishes and confirm the loading toast appears with no dialog. Finally, it should jump, background the activity, and confirm that the reopened chapter starts at the jumped-to page.

The methods sit right after onInitiallyRendered, next to the other viewer-facing code. They follow the file's habits: anonymous listener classes rather than lambdas, Toast.makeText on getApplicationContext(), and the same brace and spacing style as the rest of the file.

@@ -9,12 +9,18 @@
 package com.alravan.class11englishbooknepal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -29,7 +35,7 @@
 
 public class sixteen extends AppCompatActivity implements OnPageChangeListener, OnPageErrorListener, OnRenderListener {
     /**
-     * Set in onCreate before the viewer callbacks and lifecycle saves read it.
+     * Set in onCreate before the viewer callbacks, lifecycle saves and the go-to-page dialog read it.
      */
     PDFView pdfView;
     /**
@@ -37,6 +43,10 @@
      */
     private static String pdf = "n1-16.pdf";
     private AdView madView;
+    /**
+     * Item id of the action bar entry that opens the go-to-page dialog.
+     */
+    private static final int MENU_GO_TO_PAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Hidden together with the action bar when full screen is on.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_GO_TO_PAGE){
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showGoToPageDialog() {
+        // The count is 0 until load() has finished opening the document.
+        final int pageCount = pdfView.getPageCount();
+        if(pageCount <= 0){
+            Toast.makeText(getApplicationContext(),"Pdf is still loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - "+pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToTypedPage(input.getText().toString().trim(), pageCount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void jumpToTypedPage(String typed, int pageCount) {
+        int target;
+        try {
+            target = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Empty or too long input is treated as out of range.
+            target = 0;
+        }
+        if(target < 1 || target > pageCount){
+            Toast.makeText(getApplicationContext(),"Enter a page from 1 to "+pageCount,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Typed pages are one-based; the viewer counts from 0.
+        pdfView.jumpTo(target - 1);
+    }
+
+    @Override
     public void onBackPressed() {
         // The page is stored first, because super.onBackPressed finishes the activity.
         int cp = pdfView.getCurrentPage();
